On the search-condition screen a user can take conditions away but cannot put any in. Ticking a row that was not already chosen changes its icon, yet the list handed back ignores it. The same happens when a row is unticked and ticked again, and for every tick made after clearing. Any row ticked by tap should come back under its own number, never as a bare 1, even if that makes the list longer than the one passed in. Unticking should still leave a 0 in place of the number, as today.

The list aass does two jobs on this screen. The show step reads it as a set of row numbers to decide which rows start ticked, and the confirm button sends it back to the caller as JSON. Between those two moments the row taps are supposed to keep it in step with what the user sees. At present they do that in one direction only, so the icons and the returned list can disagree by the time the user confirms.

The cause sits in the row cases of onViewClicked. Each one inverts its flag, looks up the row's number with index, and writes to the list only when that lookup is not -1. A number that is absent therefore never gets in, because nothing in those cases calls add. The icon is still set from the flag, so the row looks chosen. The user has no hint that the tick goes nowhere.

Take aass as [4] with row 2 visible and unticked. Tapping row 2 today sets check2 to true, index(2) gives -1, and the list stays [4]. The caller learns nothing about row 2. With the new behaviour the same tap finds no 2 and no 0 in the list, so it appends and the list becomes [4, 2]. Confirming then returns both conditions, which is what the two ticked icons promise.

The second case is a change of mind. With [1, 4], the first tap on row 1 writes 0 over the 1 and leaves [0, 4]. The second tap turns the icon back on, but index(1) is now -1 and the list stays [0, 4], so the condition is lost. Under the new lines the second tap finds the 0 at position 0 and puts 1 there, giving [1, 4] again. Two taps on a row should cancel out, and here they do.

Clearing makes the gap most obvious. The ll_clear branch swaps in an empty list and redraws, and from then on every lookup fails, so whatever the user ticks next is dropped and an empty list goes back. Starting over is the natural reason to press clear, so that path needs to work. Once ticks can lengthen the list, the branch needs no new statements; only its comment, which describes the old dead end, has to change.

There is also an odd value in the present code. When a flag turns true and the number is found, the case writes 1 rather than the row's number. That can only happen when the flag and the list already disagree, for instance with a duplicate such as [3, 3]: one untick gives [0, 3], and ticking again gives [0, 1]. The 1 then reads as row 1, which the user never touched. In the new behaviour a number already present is left alone, so the result stays [0, 3] and still names row 3.

I keep the 0 that unticking writes. It would be tidier to remove the entry, but a caller gets that 0 and an unchanged length today, and it probably either skips the 0 or counts on the positions. The request is about ticks that vanish, so a session of pure unticking should return exactly what it returns now. That also keeps the handling of a duplicated number on untick as it is: only the first occurrence is zeroed.

Because the zeros stay, ticking should use one up before it appends. Otherwise repeated tapping on a single row would grow the list by one entry per round, and [1] would turn into [0, 0, 1] after two of them. Rows are numbered from 1, so 0 is never a row number and is safe to treat as a free slot. The existing index(int) lookup already finds the first matching value, so asking it for 0 gives the slot without any new search code.

Reusing the first zero means the order can shift. From [1, 4], unticking both gives [0, 0], and ticking row 4 gives [4, 0]. I accept that, since the list is read here as a set and the same numbers come back. Remembering each row's old position would need extra state for every row, and clearing would have to reset it too. Whether some caller attaches meaning to the order still has to be checked, but nothing on this screen does.

Another route is to leave the taps alone and assemble the result from the eight flags when the user confirms. That would hide the disagreement until the last moment, and it would have to merge the flags with whatever else the list already holds. Updating at tap time keeps aass correct throughout. The eight cases carry the same three-line update, so I move that decision into one small private method that takes the row number and its new flag, and the local index variable in the handler is no longer needed.

The outside shape does not move. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(v), and the result is still a list of integers. What a caller can notice is that the list may now be longer than the one it passed in and may contain numbers it did not supply. Code that reads it by value should be fine. Code that assumes a fixed length probably deserves a quick look.

Tests should pin the list after sequences of taps rather than only the icons. The useful ones are a tick on an absent number, untick then tick on the same row, clear followed by two ticks, which should yield those two numbers in tap order, and a plain untick, which must still give [0, 4] from [1, 4]. I would add a case that toggles one row many times and checks that the length does not creep. The comments that describe taps as only overwriting entries need rewording as well.

@@ -3,7 +3,8 @@
  * one integer list back to the caller. start packs two integer lists into the Intent: the row
  * numbers to reveal and the aass list. initView reads them back, replacing a missing list with an
  * empty one, and show reveals the listed rows and sets each tick from whether its number appears
- * in aass. A row tap flips that row's flag and icon and may overwrite one entry of aass. The
+ * in aass. A row tap flips that row's flag and icon and updates aass to match: unticking writes 0
+ * over the row's number, and ticking puts the number in, lengthening aass when needed. The
  * ll_all button returns aass as JSON with RESULT_OK; ll_clear empties aass and redraws.
  */
 package cn.dradafen.www.pad.view.search;
@@ -80,7 +81,8 @@
 
     /**
      * Read by show as a set of checked row numbers, then edited in place by row taps and sent back
-     * as the result. ll_clear replaces it with a new empty list.
+     * as the result. ll_clear replaces it with a new empty list. A 0 stands for no row; it is what
+     * unticking leaves behind, and a later tick may take its place.
      */
     private ArrayList<Integer> aass;
     /**
@@ -231,6 +233,30 @@
     }
 
     /**
+     * Brings aass in line with a row that has just been tapped. Unticking writes 0 over the first
+     * entry holding the row's number. Ticking makes sure the number is present: it takes the first
+     * 0 entry if there is one and is appended otherwise.
+     */
+    private void markRow(int row, boolean checked) {
+        int index = index(row);
+        if (!checked) {
+            if (index != -1)
+                aass.set(index, 0);
+            return;
+        }
+        // Already listed, so there is nothing to add.
+        if (index != -1) return;
+
+        // Rows start at 1, so a 0 is always free; reusing it keeps repeated taps on one row
+        // from growing the list.
+        int free = index(0);
+        if (free != -1)
+            aass.set(free, row);
+        else
+            aass.add(row);
+    }
+
+    /**
      * No work beyond initView is done for this screen.
      */
     @Override
@@ -260,15 +286,13 @@
     @OnClick({R.id.ll_back, R.id.ll_clear, R.id.ll_all,
             R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7, R.id.rl_item8})
     public void onViewClicked(View view) {
-        int index;
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_clear:
-                // Passing the new empty list to show unticks every visible row. Later taps then
-                // find no entry in aass, so they change only flags and icons, and ll_all returns
-                // an empty list.
+                // Passing the new empty list to show unticks every visible row. Rows ticked
+                // after this are added to the new list by markRow.
                 aass = new ArrayList<>();
                 show(aass);
                 break;
@@ -282,66 +306,49 @@
                 finish();
                 break;
 
-            // Trace with aass [1, 4] and row 1 ticked: check1 becomes false, index(1) is 0, and
-            // aass becomes [0, 4]. A second tap sets check1 true, but index(1) is now -1, so aass
-            // stays [0, 4].
+            // Trace with aass [1, 4] and row 1 ticked: check1 becomes false and aass becomes
+            // [0, 4]. A second tap sets check1 true and puts 1 back over the 0, so aass is
+            // [1, 4] again.
             case R.id.rl_item1:
                 check1 = !check1;
-                index = index(1);
-                // Only an existing entry is overwritten; aass never grows or shrinks here.
-                if (index != -1)
-                    aass.set(index, check1 ? 1 : 0);
+                markRow(1, check1);
                 iv_check1.setImageResource(check1 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             // Rows 2 to 8 repeat the row 1 steps, each with its own number, flag and icon.
             case R.id.rl_item2:
                 check2 = !check2;
-                index = index(2);
-                if (index != -1)
-                    aass.set(index, check2 ? 1 : 0);
+                markRow(2, check2);
                 iv_check2.setImageResource(check2 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             case R.id.rl_item3:
                 check3 = !check3;
-                index = index(3);
-                if (index != -1)
-                    aass.set(index, check3 ? 1 : 0);
+                markRow(3, check3);
                 iv_check3.setImageResource(check3 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             case R.id.rl_item4:
                 check4 = !check4;
-                index = index(4);
-                if (index != -1)
-                    aass.set(index, check4 ? 1 : 0);
+                markRow(4, check4);
                 iv_check4.setImageResource(check4 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             case R.id.rl_item5:
                 check5 = !check5;
-                index = index(5);
-                if (index != -1)
-                    aass.set(index, check5 ? 1 : 0);
+                markRow(5, check5);
                 iv_check5.setImageResource(check5 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             case R.id.rl_item6:
                 check6 = !check6;
-                index = index(6);
-                if (index != -1)
-                    aass.set(index, check6 ? 1 : 0);
+                markRow(6, check6);
                 iv_check6.setImageResource(check6 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             case R.id.rl_item7:
                 check7 = !check7;
-                index = index(7);
-                if (index != -1)
-                    aass.set(index, check7 ? 1 : 0);
+                markRow(7, check7);
                 iv_check7.setImageResource(check7 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
             // Last row; any other clicked id falls through the switch and does nothing.
             case R.id.rl_item8:
                 check8 = !check8;
-                index = index(8);
-                if (index != -1)
-                    aass.set(index, check8 ? 1 : 0);
+                markRow(8, check8);
                 iv_check8.setImageResource(check8 ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
                 break;
         }
